In the shadow activity, createPendingResult ignores what the caller says about a result that already exists. With FLAG_NO_CREATE it still makes a new PendingIntent, where a device returns the existing one or null. With FLAG_CANCEL_CURRENT the earlier PendingIntent stays alive and can still reach onActivityResult. Tests can therefore pass on behaviour that a device does not have. Both flags should act on earlier results of the same activity with the same request code, an equivalent data intent and the same one-shot choice. Cancelled results and used one-shots no longer count as existing. Calls without these flags must keep giving separate results.

Today createPendingResult always takes the same route. It raises the counter, stores a Pending under the new id, builds a carrier intent with that id as its identifier, and asks for a broadcast PendingIntent. The flags matter only in the last expression, where everything except FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT is masked away.

FLAG_NO_CREATE is therefore lost entirely. Take a fresh run and a call with request code 7, null data and FLAG_NO_CREATE. The mask gives 0, the id becomes "1", an entry goes into the map and the caller gets a usable PendingIntent. The flag asks for the opposite: hand back what is there, or null. Code that uses the flag to ask whether a result is outstanding hears yes every time.

FLAG_CANCEL_CURRENT survives the mask but has nothing to work on. Cancelling depends on finding an earlier PendingIntent whose intent equals the new one, and the fresh identifier guarantees that no earlier carrier does. Two calls with request code 7 and FLAG_CANCEL_CURRENT produce carriers "1" and "2". The first PendingIntent is untouched, and sending it still finds its entry in the map and calls onActivityResult.

The obvious shortcut is to make the identifier stable, say from the activity and the request code, and let the PendingIntent machinery do the matching. I don't want that. The comment beside the identifier says that separate carriers are deliberate, so that two calls with one request code do not collapse into one. Existing tests probably lean on that, and a stable id would change plain calls too. I keep the fresh ids and do the matching on the stored entries, only for the two flags that ask about an earlier result.

A match needs the same activity object, the same request code, the same one-shot choice and a data intent for which filterEquals holds. That is how the platform tells pending results apart: extras don't count, but the action, data and component do. So request code 7 with two different actions stays two results, while 7 with the same action and different extras is one. The activity is compared through the weak reference, so an entry whose activity has been collected simply never matches.

Matching entries is not quite enough, because an entry can outlive its PendingIntent: the holder may have called cancel on it, or it may be a one-shot that has been sent. Instead of tracking that state myself, I keep the carrier in Pending and look the PendingIntent up again with FLAG_NO_CREATE. With the same carrier, request code, mutability and one-shot flag, that returns the PendingIntent made earlier, or null if it is no longer registered. The one-shot flag has to be in that lookup because it is part of what identifies a PendingIntent.

Since plain calls still create separate results, several entries can match at once. For FLAG_CANCEL_CURRENT I cancel all of them; leaving one alive would keep exactly the stale delivery the flag is meant to stop. For FLAG_NO_CREATE I return the newest, since it carries the data given last. HashMap promises no order, so the map becomes a LinkedHashMap; every id is new, which makes insertion order the order of creation.

Under the new lines the first example finds no match and returns null, and because the check comes before the counter moves, no id is used and nothing is stored. If a result for 7 was made beforehand, the same call returns that very object. In the second example the second call finds the PendingIntent with carrier "1", cancels it and then creates "2" as usual. Sending the first now throws CanceledException, and sending the second arrives with request code 7.

I do not take cancelled entries out of the map at the moment of cancelling. A broadcast may already be on its way when the next call cancels its PendingIntent, and deliver needs the entry to route it. A result that was sent before the cancel should still arrive, as it does now. The entry stays until reset, and it cannot be mistaken for a live one because its lookup gives null.

One-shots are different. Once deliver has the entry of a one-shot in hand, no second send is legitimate, so I remove it there. It is removed even when the activity turns out to be gone, because the single use is spent either way. Results that may be sent repeatedly keep their entry.

If both flags come together, FLAG_NO_CREATE wins: the existing result is returned and nothing is cancelled. The pair is contradictory and I would rather a query have no side effects. FLAG_UPDATE_CURRENT I leave as it is. The new result already carries the new data, and reusing the old PendingIntent would bring back the collapsing the file avoids on purpose.

In the final getBroadcast call only the one-shot bit is passed on, since cancelling has happened by then and would find nothing for a new carrier. Callers without either flag get a new PendingIntent with the same carrier shape, mutability and one-shot bit as before. AppTask reads only finishedAffinity from this shadow, which is not involved. The comments that describe the flags and the return value do need to follow, because null becomes a possible answer.

Tests should pin down null for FLAG_NO_CREATE with nothing outstanding, the same object when one is, and null again after that object is cancelled or a one-shot is sent. For FLAG_CANCEL_CURRENT they should check that the old PendingIntent throws on send, the new one delivers, and results with another request code, another data action or another activity still work. A case with two plain calls for one request code, both delivering, guards the behaviour that must not move. A send followed by a cancelling call before the main looper runs should still deliver the first result.

@@ -2,7 +2,8 @@
  * Makes createPendingResult return a working PendingIntent and records finishAffinity calls. Each
  * pending result is stored in a static map under a fresh numeric id, which travels as the
  * identifier of a broadcast intent. One receiver per application looks that id up and calls the
- * activity's onActivityResult.
+ * activity's onActivityResult. Flags that speak of an existing result are matched against that map,
+ * since the fresh ids keep the PendingIntents themselves from ever matching.
  */
 package com.zalbetor.miko2;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,15 +34,18 @@
  * createPendingResult gives a PendingIntent (Robolectric's gives none) whose send reaches the
  * activity's onActivityResult with the request code, the code sent and the sent extras; and
  * finishAffinity is remembered, so that the start's task (AppDriver) closes the activities below too.
+ * FLAG_NO_CREATE and FLAG_CANCEL_CURRENT act on the activity's earlier results that match;
+ * createPendingResult gives null only for FLAG_NO_CREATE without such a result.
  */
 @Implements(Activity.class)
 public class ShadowTaskActivity extends ShadowActivity {
     private static final String ACTION = "com.zalbetor.miko2.start.ACTIVITY_RESULT";
     /**
      * Results waiting to be sent, keyed by the carrier intent's identifier; the receiver filters
-     * on ACTION alone, so only this id tells results apart.
+     * on ACTION alone, so only this id tells results apart. Kept in order of creation, so the last
+     * match is the newest.
      */
-    private static final Map<String, Pending> pending = new HashMap<>();
+    private static final Map<String, Pending> pending = new LinkedHashMap<>();
     /**
      * The application whose receiver is registered; a new application in the next test differs, so
      * a receiver is registered again.
@@ -61,11 +67,37 @@
         final WeakReference<Activity> activity;
         final int requestCode;
         final Intent data;
+        /**
+         * FLAG_ONE_SHOT, or 0 for a result that may be sent repeatedly.
+         */
+        final int oneShot;
+        /**
+         * The broadcast intent with this result's id; it leads back to the PendingIntent.
+         */
+        final Intent carrier;
 
-        Pending(Activity activity, int requestCode, Intent data) {
+        Pending(Activity activity, int requestCode, Intent data, int oneShot, Intent carrier) {
             this.activity = new WeakReference<>(activity);
             this.requestCode = requestCode;
             this.data = data;
+            this.oneShot = oneShot;
+            this.carrier = carrier;
+        }
+
+        /**
+         * Compares as the system does: extras in the data do not count, the one-shot flag does.
+         */
+        boolean matches(Activity activity, int requestCode, Intent data, int oneShot) {
+            return this.activity.get() == activity && this.requestCode == requestCode
+                    && this.oneShot == oneShot && this.data.filterEquals(data);
+        }
+
+        /**
+         * The PendingIntent made for this result, or null once it is cancelled or used up.
+         */
+        PendingIntent sender() {
+            return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), requestCode, carrier,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE | oneShot);
         }
     }
 
@@ -77,6 +109,18 @@
 
     @Implementation
     protected PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
+        Intent stored = data == null ? new Intent() : new Intent(data);
+        int oneShot = flags & PendingIntent.FLAG_ONE_SHOT;
+        if ((flags & PendingIntent.FLAG_NO_CREATE) != 0) {
+            List<PendingIntent> existing = sendable(requestCode, stored, oneShot);
+            return existing.isEmpty() ? null : existing.get(existing.size() - 1);
+        }
+        if ((flags & PendingIntent.FLAG_CANCEL_CURRENT) != 0) {
+            // The entries stay in the map: a result sent before this call may still be on its way.
+            for (PendingIntent earlier : sendable(requestCode, stored, oneShot)) {
+                earlier.cancel();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         if (listening != app) {
             listening = app;
@@ -90,16 +134,34 @@
         // The first call gives "1". The identifier makes each carrier a distinct intent, so two
         // calls with one request code do not collapse into one PendingIntent.
         String id = String.valueOf(++next);
-        pending.put(id, new Pending(realActivity, requestCode, data == null ? new Intent() : new Intent(data)));
         Intent carrier = new Intent(ACTION).setPackage(app.getPackageName()).setIdentifier(id);
+        pending.put(id, new Pending(realActivity, requestCode, stored, oneShot, carrier));
         // Mutable so the sender's extras fill in the broadcast; of the caller's flags, only
-        // ONE_SHOT and CANCEL_CURRENT are kept.
-        return PendingIntent.getBroadcast(app, requestCode, carrier,
-                PendingIntent.FLAG_MUTABLE | (flags & (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT)));
+        // ONE_SHOT is passed on. CANCEL_CURRENT would find nothing equal to a fresh carrier, so it
+        // is dealt with above.
+        return PendingIntent.getBroadcast(app, requestCode, carrier, PendingIntent.FLAG_MUTABLE | oneShot);
+    }
+
+    /**
+     * This activity's matching results that can still be sent, oldest first.
+     */
+    private List<PendingIntent> sendable(int requestCode, Intent data, int oneShot) {
+        List<PendingIntent> found = new ArrayList<>();
+        for (Pending p : pending.values()) {
+            PendingIntent sender = p.matches(realActivity, requestCode, data, oneShot) ? p.sender() : null;
+            if (sender != null) {
+                found.add(sender);
+            }
+        }
+        return found;
     }
 
     private static void deliver(Intent sent, int resultCode) {
         Pending p = pending.get(sent.getIdentifier());
+        if (p != null && p.oneShot != 0) {
+            // Its only use is spent, whether or not the activity is still there.
+            pending.remove(sent.getIdentifier());
+        }
         Activity activity = p == null ? null : p.activity.get();
         // Unknown ids and activities that are collected or destroyed get nothing.
         if (activity == null || activity.isDestroyed()) {
